Reading values out of a server response is awkward today. The helper that parses a response and pulls tag values from its first `data` element accepts exactly ten tag names, so callers pad the call with empty strings and can never ask for more than ten. The values come back as a bare list, and skipped tags shift the positions of later ones. That makes the calling code easy to get wrong. We want to request any number of tags, and optionally get the values keyed by tag name. Every existing ten-tag call must keep returning exactly what it returns now.

The current `checkResponse` takes the raw response plus ten separate tag names. It cuts the response from the first `<?xml`, prints it, and parses it with `XmlParser.XMLfromString`. It takes the first `data` element and then runs ten copies of the same `if` block. Each block calls `getTagValue` and appends the result to an `ArrayList` unless that tag name is empty. The whole thing sits in one try block whose catch prints the stack trace and returns whatever list has been built so far.

That shape causes two problems. First, the limit of ten is arbitrary, and it comes only from the number of parameters. A response with more fields cannot be read in one call. Second, empty tags are skipped rather than stored, so the position of a value in the result depends on how many non-empty tags came before it.

Take the response `junk<?xml version="1.0"?><data><code>1</code><msg>ok</msg></data>`, requested as `code`, `""`, `msg` followed by seven more empty strings. The list is `["1", "ok"]`, and the `msg` value sits at index 1, not at the slot where it was passed. The login code indexes into this list, so it has to count non-empty tags by hand. That is exactly the kind of bookkeeping that goes wrong when someone adds a field later.

The fix that the code itself suggests is to make the tag list variable in length. Java varargs fit naturally. A `checkResponse(String wordPlainResponse, String... tags)` overload can do the same work as a loop over `tags` instead of ten copied blocks. The existing ten-argument method then wraps its arguments in an array and delegates. That keeps one implementation of the rule "skip empty names, append values in order".

I also considered simply turning the existing method into a varargs one. That would change its signature, though, and other code compiled against the fixed form would be affected. Keeping both is cheap. Overload resolution also stays unambiguous. A call with eleven strings matches the fixed-arity method in the first resolution phase, before varargs are considered. The delegating call passes a `String[]`, and only the varargs method accepts two arguments.

For the position problem I add a second entry point that returns a `Map<String, String>` keyed by tag name. It is a `LinkedHashMap`, so iteration follows the order in which the tags were requested. A caller can then write a lookup by `"msg"` instead of an index. With the same example response and the tags `code`, `""`, `msg`, the map holds `code=1` and `msg=ok`. The empty name is skipped exactly as in the list form.

If a tag is requested twice, it appears once, and the later `put` stores the same value again. That is the natural behaviour of a map, and I document it. A tag missing from the response maps to an empty string, because `getTagValue` starts from `""` and only changes it when an element by that name exists.

The two new methods and the old one share the first half of the work: locating the xml part, parsing it and picking the first `data` element. I move that into a private helper, `getDataElement`, that returns the element. It declares `throws Exception`, so it adds no assumption about what `XMLfromString` may throw. Every caller already wraps the call in a `catch (Exception e1)`.

The `System.out.println("str :::" + str)` moves into the helper unchanged, so the console output stays the same. The element lookup is still `getElementsByTagName("data")` with `item(0)`, so the root handling does not change either.

Preserving today's results is the main constraint, so I trace the failure paths. When the response has no `<?xml`, `indexOf` returns -1 and `substring(-1)` throws. The helper now throws inside the caller's try, and the caller returns an empty list, just as before. An existing test asserts this case with `"no xml"` and expects an empty result.

When the document has no `data` element, `item(0)` is null. The first `getTagValue` call then throws a `NullPointerException` on `Tag.getElementsByTagName`. That happens outside `getTagValue`'s own try, so it reaches the caller's catch, and the result is again empty.

A null tag name fails on `tag.equalsIgnoreCase("")`, as it did before, and the result holds the values gathered up to that point. Because parsing happens before the loop, the order of failures matches the old sequence of `if` blocks exactly. Passing a null array to the varargs form fails at the loop header and yields an empty result rather than escaping.

The ten-argument method keeps its name, its parameters and its return type. Its javadoc gains a `@see` pointing to the open-ended form. `Login` and `RequestTask` call it today and get the same lists. `filterResponse`, `getTagValue`, `getTagValueForDoc` and the colour helpers are untouched.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else from outside the file is called beyond what the old method already used.

Tests should pin down several things. The eleven-argument call on the example response should still give `["1", "ok"]`. A varargs call with more than ten tags should return one value per non-empty tag, in order. The map form should key values by name, skip empty names, collapse duplicates and map an absent tag to `""`. Finally, a response without `<?xml` should produce an empty list from the varargs form and an empty map from the keyed form.

@@ -13,6 +13,8 @@
 import com.miberio.braille1.util.parser.XmlParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -74,46 +76,28 @@
 	 * @param tag9 parse tag 9
 	 * @param tag10 parse tag 10
 	 * @return value of multiple parse tag which request in arraylist 
+	 * @see #checkResponse(String, String...) for any number of tags
 	 */
 	public static ArrayList<String> checkResponse(String wordPlainResponse, String tag1, String tag2, String tag3, String tag4, String tag5, String tag6, String tag7, String tag8, String tag9, String tag10) {
-		Document xmlResponse;
-		Element e;
+		return checkResponse(wordPlainResponse, new String[] { tag1, tag2, tag3, tag4, tag5, tag6, tag7, tag8, tag9, tag10 });
+	}
+
+	/**
+	 * In this method parsing of xml response is done for any number of tags.
+	 * Values are read from the first "data" element. Empty tag names are skipped,
+	 * so the list holds one value per non empty tag, in the order the tags are given.
+	 * @param wordPlainResponse xml string
+	 * @param tags parse tags
+	 * @return value of multiple parse tag which request in arraylist
+	 */
+	public static ArrayList<String> checkResponse(String wordPlainResponse, String... tags) {
 		ArrayList<String> resp = new ArrayList<String>();
 		try {
-			String str = wordPlainResponse.substring(wordPlainResponse.indexOf("<?xml"));
-			System.out.println("str :::" + str);
-			xmlResponse = XmlParser.XMLfromString(str);
-			NodeList nl = xmlResponse.getElementsByTagName("data");
-			e = (Element) nl.item(0);
-			if (!tag1.equalsIgnoreCase("")) {
-				resp.add(getTagValue(e, tag1));
-			}
-			if (!tag2.equalsIgnoreCase("")) {
-				resp.add(getTagValue(e, tag2));
-			}
-			if (!tag3.equalsIgnoreCase("")) {
-				resp.add(getTagValue(e, tag3));
-			}
-			if (!tag4.equalsIgnoreCase("")) {
-				resp.add(getTagValue(e, tag4));
-			}
-			if (!tag5.equalsIgnoreCase("")) {
-				resp.add(getTagValue(e, tag5));
-			}
-			if (!tag6.equalsIgnoreCase("")) {
-				resp.add(getTagValue(e, tag6));
-			}
-			if (!tag7.equalsIgnoreCase("")) {
-				resp.add(getTagValue(e, tag7));
-			}
-			if (!tag8.equalsIgnoreCase("")) {
-				resp.add(getTagValue(e, tag8));
-			}
-			if (!tag9.equalsIgnoreCase("")) {
-				resp.add(getTagValue(e, tag9));
-			}
-			if (!tag10.equalsIgnoreCase("")) {
-				resp.add(getTagValue(e, tag10));
+			Element e = getDataElement(wordPlainResponse);
+			for (String tag : tags) {
+				if (!tag.equalsIgnoreCase("")) {
+					resp.add(getTagValue(e, tag));
+				}
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -141,6 +125,31 @@
 		return tagValue;
 	}
 	
+	/**
+	 * In this method parsing of xml response is done and the values are returned
+	 * keyed by tag name, so callers do not depend on the position of a value.
+	 * Values are read from the first "data" element. Empty tag names are skipped,
+	 * a tag asked for twice appears once, and a tag missing from the response
+	 * maps to an empty string.
+	 * @param wordPlainResponse xml string
+	 * @param tags parse tags
+	 * @return map of tag name to tag value, in the order the tags are given
+	 */
+	public static Map<String, String> checkResponseAsMap(String wordPlainResponse, String... tags) {
+		Map<String, String> resp = new LinkedHashMap<String, String>();
+		try {
+			Element e = getDataElement(wordPlainResponse);
+			for (String tag : tags) {
+				if (!tag.equalsIgnoreCase("")) {
+					resp.put(tag, getTagValue(e, tag));
+				}
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return resp;
+	}
+
 	/**
 	 * This method use for Get the xml tag value.
 	 * @param doc xml document
@@ -164,6 +173,20 @@
 	    
                 
     
+	/**
+	 * Parses the xml part of a response and returns its first "data" element.
+	 * @param wordPlainResponse response that contains an xml document
+	 * @return first "data" element, or null if the document has none
+	 * @throws Exception if the response holds no xml declaration or cannot be read
+	 */
+	private static Element getDataElement(String wordPlainResponse) throws Exception {
+		String str = wordPlainResponse.substring(wordPlainResponse.indexOf("<?xml"));
+		System.out.println("str :::" + str);
+		Document xmlResponse = XmlParser.XMLfromString(str);
+		NodeList nl = xmlResponse.getElementsByTagName("data");
+		return (Element) nl.item(0);
+	}
+
     // Returns the inverse of the given color.
     public static int getFontColor(int currentBgColor) {
     	return Color.rgb(
